A search is modelled as happening at a single instant: it has a time in epoch milliseconds and nothing else. Real searches, such as a ground sweep or a flight, run for hours, and a completed search often takes longer or shorter than planned. There is no way to record that length, to ask when a search ends, or to ask whether it is under way at a given moment. I want each search to optionally carry a non-negative duration that can be set when it is created or recorded once it is done. Existing searches and callers should behave exactly as they do now.

Today a search keeps a `pd`, a `time`, a `completed` flag and its generation parameters. The class comment says plainly that a search is "planned or done at one time", and the only field comment on `time` is "Epoch milliseconds". So the model collapses every search to a point in time. That is fine for the probability bookkeeping, which elsewhere samples scenario locations at `getTime()`, but it leaves no place to keep the one timing fact an operator knows about a real search besides its start: how long it took.

The need is purely additive. I want a length in milliseconds that defaults to zero, so that every existing search is still an instantaneous search starting at `time`. With zero as the default, nothing that reads `getTime()` today gets a different answer. That includes the table that prints the date and the calculation that asks the scenario for locations at that time.

I considered replacing `time` with a start/end pair, but `time` is protected and read by subclasses and callers. Renaming or reinterpreting it would ripple outward for no gain. Keeping `time` as the start, and adding `durationMillis` beside it, leaves every current read valid. It only sharpens the comment on `time` to say it is the start. I also considered storing an end time instead of a duration. Then a default would have to be computed from `time` in the constructor, and changing the start would silently change the length. A duration is independent of the start and has a natural neutral value of zero, so it is the better field to store.

For construction, the existing three-argument constructor stays. It delegates to a new four-argument one with a duration of `0L`. The subclasses in this package probably call the three-argument form, and they keep compiling and keep producing instantaneous searches. New code that knows the planned length up front can pass it directly.

Once a search has run, its real length is often only known afterwards, at the same point where `setCompleted(true)` is called. So I also want a setter, `setDurationMillis`, next to `setCompleted`. I do not fold it into `setCompleted`, because a caller marks a search completed without knowing the length. The existing one-argument `setCompleted` must stay exactly as it is.

Both the constructor and the setter reject a negative duration with an `IllegalArgumentException` whose message includes the value. A negative length would make the end fall before the start, and every derived time would then be nonsense. Both paths go through one small private static helper that returns the value, so the check and the message live in one place. Zero is allowed and means instantaneous. I put no upper bound on it. A search lasting days is unusual but legitimate. The sum `time + durationMillis` cannot overflow for any epoch time and duration a person would enter.

For reading, I add `getDurationMillis()` and `getEndTime()`, which is `time + durationMillis`. I also add `getMidTime()`, which is `time + durationMillis / 2` using integer division. The midpoint is the natural single moment at which to sample a target's position for a search that spans time. I am not changing the sampling in the calculation code here; it still uses `getTime()`. Finally, `isUnderwayAt(long t)` returns true when `t >= time && t <= getEndTime()`, with both ends included. Including both ends matters for the zero-duration case: an instantaneous search is then under way exactly at its own time and at no other. Excluding the end would make an instantaneous search never under way at all.

Some examples. Take a search with `time` 3 600 000 and a duration of 7 200 000. Today the only timing answer available is `getTime()` = 3 600 000. Under the new lines `getTime()` still returns 3 600 000. `getEndTime()` returns 10 800 000 and `getMidTime()` returns 7 200 000. `isUnderwayAt(10 800 000)` is true and `isUnderwayAt(10 800 001)` is false. Now take a search built with the old three-argument constructor at `time` 1000. Its duration is 0, `getEndTime()` and `getMidTime()` both return 1000, and `isUnderwayAt(1000)` is true while `isUnderwayAt(1001)` is false. An odd duration such as 3 gives a mid time of `time + 1`, rounding down, which is acceptable at millisecond resolution.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization: an older stream without `durationMillis` deserializes with the field at its default of 0. That is precisely the instantaneous meaning, so saved searches keep their old behaviour. I do not bump the version id. That would break reading those saved objects for no reason.

The comments need mending along with the code. The class comment must no longer claim a search happens "at one time". The comment on `time` should say it is the start, and `getTime()` gets a short doc saying the same. The rest of the class comment, about pd inside and outside the region, stays true and stays. Nothing about `pd`, `getPdAtPoint`, the search id or `toEastNorthMeters` changes.

A test should pin down five things. The three-argument constructor yields duration 0, with end and mid times equal to the start. The four-argument constructor stores the given duration and derives end and mid times as in the first example. `isUnderwayAt` includes both ends and excludes one millisecond past either. A negative duration throws from both the constructor and the setter, while zero is accepted. The setter changes the end time without touching `getTime()`.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * A search planned or done at one time. Its pd is the sensor's conditional probability of
+ * A search planned or done starting at one time and lasting for a duration, which is zero when
+ * the search is treated as instantaneous. Its pd is the sensor's conditional probability of
  * detection as the constructor takes it: a person inside the searched region is detected with
  * that probability, a person outside it not at all.
  */
@@ -21,8 +22,11 @@
 	/** Conditional probability of detection of the sensor */
 	protected double pd;
 
-	/** Epoch milliseconds */
+	/** Start of the search, epoch milliseconds */
 	protected long time;
+
+	/** Length of the search in milliseconds, 0 for a search treated as instantaneous */
+	protected long durationMillis;
 
 	protected boolean completed;
 
@@ -30,8 +34,18 @@
 
 	protected AbstractSearch(double pd, long time, SearchGenerationParameters searchGenerationParameters)
 	{
+		this( pd, time, 0L, searchGenerationParameters );
+	}
+
+	/**
+	 * @param durationMillis length of the search in milliseconds, not negative
+	 */
+	protected AbstractSearch(double pd, long time, long durationMillis,
+			SearchGenerationParameters searchGenerationParameters)
+	{
 		this.pd = pd;
 		this.time = time;
+		this.durationMillis = checkDuration( durationMillis );
 		this.searchGenerationParameters = searchGenerationParameters;
 	}
 
@@ -66,9 +80,41 @@
 		return pd;
 	}
 
+	/**
+	 * Start of the search, epoch milliseconds
+	 */
 	public long getTime()
 	{
 		return time;
+	}
+
+	public long getDurationMillis()
+	{
+		return durationMillis;
+	}
+
+	/**
+	 * End of the search, epoch milliseconds; the same as getTime() for an instantaneous search
+	 */
+	public long getEndTime()
+	{
+		return time + durationMillis;
+	}
+
+	/**
+	 * Middle of the search, epoch milliseconds
+	 */
+	public long getMidTime()
+	{
+		return time + durationMillis / 2;
+	}
+
+	/**
+	 * Whether the search is under way at t (epoch milliseconds), both ends included
+	 */
+	public boolean isUnderwayAt(long t)
+	{
+		return t >= time && t <= getEndTime();
 	}
 
 	public boolean isCompleted()
@@ -79,6 +125,14 @@
 	public void setCompleted(boolean completed)
 	{
 		this.completed = completed;
+	}
+
+	/**
+	 * Records how long the search actually took, e.g. once it is completed.
+	 */
+	public void setDurationMillis(long durationMillis)
+	{
+		this.durationMillis = checkDuration( durationMillis );
 	}
 
 	/**
@@ -102,4 +156,13 @@
 		double north = Math.toRadians( pt.getLatDeg() - origin.getLatDeg() ) * LatLonGeo.EARTH_RADIUS_M;
 		return new double[] { east, north };
 	}
+
+	private static long checkDuration(long durationMillis)
+	{
+		if ( durationMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Search duration must not be negative: " + durationMillis );
+		}
+		return durationMillis;
+	}
 }
